The hostname validators spell out the same rules more than once. The plain check and the LDAP check each carry their own copy of the character loop: which characters are allowed, and that two dots may not follow each other. The three length-bounded variants each repeat the same minimum and maximum test. The LDAP loop is also hard to follow, because it mixes the '@' handling into the dot tracking. These copies can drift apart silently. Each rule should live in one place, and every input should get exactly the same answer it gets today.

Today there are two character loops for hostnames. `isValidHostname(String)` walks the characters and rejects anything that is not printable ASCII. It tracks whether the previous character was a dot so that it can reject "..". It accepts letters, digits, '-' and '_' and rejects everything else. `isValidHostnameForLDAP(String)` has a copy of the same loop with '@' handling wedged into the front of the loop body. A `gotOneAt` flag makes only the first '@' special. Reading that loop well enough to be sure it agrees with the plain one takes a while: a `continue` skips the dot tracking, and an `i < chars.length-1` test can never be false. Any later change to the allowed characters would have to be made twice.

The length checks repeat too. `isValidHostname(String, int, int)` and `isValidHostnameForLDAP(String, int, int)` both compute the length and test it against `minLen` and `maxLen` in two separate ifs. `isValidHostname(String, int)` does the maximum half of the same test on its own.

For the characters, I pull the loop out of `isValidHostname(String)` into a private static helper. It takes the char array and a start and end index, and it starts its dot tracking at false. The loop body keeps its current rules. Only its bounds change from the whole array to the given range. `isValidHostname(String)` keeps its FINEST log line and then calls the helper over the whole array. Keeping the log before the `toCharArray` call matters because a null hostname still logs before it throws, as it does now.

The LDAP check then becomes a small piece of logic around the first '@'. It finds it with `indexOf('@')`. With no '@', the whole array goes through the helper. Otherwise it rejects an '@' at position 0 or at the last position. It rejects a '.', '_' or '-' right after the '@'. Finally it checks the part before and the part after the '@' separately with the helper. I prefer this split over other options the code suggests. One would be a per-character predicate that both loops call, but the dot tracking would still be duplicated. Another would be to call `isValidHostname` from the LDAP method, but that would add an extra FINEST log entry for every LDAP check.

I have to convince myself the split matches the old loop exactly, and there are three things to check. First, the old loop carried `lastDecimal` across the '@', while the helper restarts it at false for the part after it. The only character whose outcome depends on `lastDecimal` is a dot, and the character right after the '@' is already checked not to be a dot. So that first character either resets the flag or is rejected, just as before. Second, a second '@' in the old loop fell through to the final else and was rejected. In the helper it is not a letter, digit, '-', '_' or '.', so it is rejected the same way. It cannot appear in the part before the first '@' by definition. Third, the old loop could return false earlier than the new code, for example on a non-ASCII character before the '@'. Every early exit is false, though, so the order of the checks never changes the result.

Some examples show the values. For "a.@b", the old loop sets `lastDecimal` on the dot, then hits the '@' and continues, and 'b' clears the flag, so it returns true. The new code checks "a.", which has a trailing dot and is accepted, and "b", and also returns true. For "a@@b", the old loop handles the first '@' (the next character is '@', which is not one of '.', '_' or '-') and rejects the second '@' in the else branch, returning false. The new code passes the next-character test, then rejects the '@' at the start of the after part "@b", and also returns false. For "user@-x", both versions return false on the '-' after the '@'.

For the lengths, I add a private static helper that returns whether a string's length lies between a minimum and a maximum, both inclusive. The two three-argument methods use it in place of their pair of ifs. The two-argument `isValidHostname(String, int)` delegates to the three-argument version with a minimum of 0. A length can never be below 0, so only the maximum is really tested. The result is false when the length exceeds `maxLen` and otherwise whatever `isValidHostname(String)` says, which is what the method does now. A negative `maxLen` still rejects every input.

Null inputs behave as before. The length methods call `length()` on the string inside the helper and throw on null just as the inline call did. The LDAP method still calls `toCharArray` first, before `indexOf`, and it throws on null. An empty string still passes both character checks, because the helper's loop runs zero times and returns true. The comment in the loop that says an empty string is accepted therefore stays accurate.

Nothing visible outside the class changes. The two new helpers are private. Every existing signature, including the protected and public hostname methods, keeps its name, modifiers and results. The IP validation that the discovery page beans call goes through `isValidIPAddress` and `isValidIPRange`, and neither touches this code. `isValidHostnameOrIP` keeps calling the three-argument `isValidHostname`, which still gives the same answers. The comments that explained the quirks of the old LDAP loop go away with the loop. A shorter comment takes their place, explaining that a second '@' is caught by the check of the part after the first one.

A test should pin the LDAP cases around the '@'. It should cover no '@'; an '@' at the start and at the end; '.', '_' and '-' directly after it; a dot directly before it, as in "a.@b", which must still pass; two consecutive '@'; a second '@' further along, as in "a@b@c"; and consecutive dots on either side. It should also check the length variants at exactly `minLen` and exactly `maxLen`, one past each bound, and the two-argument form with an empty string.

@@ -232,14 +232,22 @@
         return sun.net.util.IPAddressUtil.isIPv6LiteralAddress(ip);
     }
     
+    /*
+     * Method to check that the length of a string lies between minLen and maxLen, inclusive.
+     *
+     * @   param  value     - string to be checked
+     * @   return boolean   - true if the length is within the bounds
+     */
+    private static boolean isLengthInRange(String value, int minLen, int maxLen)
+    {
+        int length = value.length();
+        return (length >= minLen) && (length <= maxLen);
+    }
+
     protected boolean isValidHostname(String hostname, int maxLen)
     {
-        // check hostname length
-        if(hostname.length() > maxLen) {
-            return false;
-        }	
-
-        return isValidHostname(hostname);
+        // A length is never negative, so a minimum of 0 leaves only the maximum to check.
+        return isValidHostname(hostname, 0, maxLen);
     }
 
 
@@ -255,12 +263,7 @@
     protected static boolean isValidHostname(String hostname, int minLen, int maxLen)
     {
         // check hostname length
-        int hostnameLen = hostname.length();
-        if (hostnameLen < minLen) {
-            return false;
-        }
-
-        if ( hostnameLen > maxLen) {
+        if (!isLengthInRange(hostname, minLen, maxLen)) {
             return false;
         }
 
@@ -281,10 +284,21 @@
 	        logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME, "hostname is: " + hostname);
 		}
 
+        char[] chars = hostname.toCharArray();
+        return hasValidHostnameCharacters(chars, 0, chars.length);
+    }
+
+
+    /*
+     * Method to check the characters of a hostname, or of one part of it, from start
+     * (inclusive) to end (exclusive). Only printable ASCII letters, digits, '-', '_' and '.'
+     * are accepted, and two dots may not follow each other.
+     */
+    private static boolean hasValidHostnameCharacters(char[] chars, int start, int end)
+    {
         boolean lastDecimal = false;
 
-        char[] chars = hostname.toCharArray();
-        for (int i=0; i<chars.length; i++) {
+        for (int i = start; i < end; i++) {
 				if(!isValidASCII(chars[i])) {
                 return false;
             }
@@ -325,12 +339,7 @@
     protected boolean isValidHostnameForLDAP(String hostname, int minLen, int maxLen)
     {
         // check hostname length
-        int hostnameLen = hostname.length();
-        if (hostnameLen < minLen) {
-            return false;
-        }
-
-        if ( hostnameLen > maxLen) {
+        if (!isLengthInRange(hostname, minLen, maxLen)) {
             return false;
         }
 
@@ -359,59 +368,29 @@
             logger.logp( Level.FINEST, CLASSNAME, METHOD_NAME, "hostname is: " + hostname);
         }
 
-        boolean lastDecimal = false;
-        boolean gotOneAt = false;
-
         char[] chars = hostname.toCharArray();
-        for (int i=0; i<chars.length; i++) {
-            if(!isValidASCII(chars[i])) {
-                return false;
-            }
-
-            // Only the first '@' gets this special handling. A second '@' falls through to the
-            // else branch below and is rejected.
-            if ( (chars[i] == '@') && (!gotOneAt) ) {
-                gotOneAt = true;
-                if (i==0) {
-                    return false;
-                }
-                // An '@' at the start or end is rejected. Because of that, the i < length-1 test
-                // below always holds.
-                if (i == chars.length-1) {
-                    return false;
-                }
-
-                // string has @ in it and it is not the last character
-                // in the string.
-                if ( i < chars.length-1 ) {
-                    // see if next character is valid
-                    if ( (chars[i+1] == '.') ||
-                            (chars[i+1] == '_') ||
-                            (chars[i+1] == '-') ) {
-                        return false;
-                    }
-                    // The continue skips the dot tracking, so a dot just before the '@' leaves
-                    // lastDecimal set. The character after the '@' has already been checked not to
-                    // be '.', '_' or '-'.
-                    continue;
-                }
-            }
-    
-            if (chars[i] == '.') {
-                if (lastDecimal) { // 2 following decimal characters are not allowed.
-                    return false;
-                } else {
-                 lastDecimal = true;
-                }
-            } else if ( (chars[i] == '-') ||
-                        (chars[i] == '_') ||
-                        Character.isLetterOrDigit(chars[i])) {
-                lastDecimal = false;
-            } else {
-             return false;
-            }
-        }
-        return true;
+
+        // Without an '@', the same rules as for a plain hostname apply.
+        int atIndex = hostname.indexOf('@');
+        if (atIndex < 0) {
+            return hasValidHostnameCharacters(chars, 0, chars.length);
+        }
+
+        // An '@' at the start or end is rejected.
+        if ((atIndex == 0) || (atIndex == chars.length-1)) {
+            return false;
+        }
+
+        // see if the character after the first '@' is valid
+        char next = chars[atIndex+1];
+        if ( (next == '.') || (next == '_') || (next == '-') ) {
+            return false;
+        }
+
+        // Each side of the first '@' is checked on its own. A second '@' is not a valid
+        // hostname character, so it is rejected by the check of the part after the first one.
+        return hasValidHostnameCharacters(chars, 0, atIndex) &&
+               hasValidHostnameCharacters(chars, atIndex+1, chars.length);
     }
 
 
